A download started with startDownload is lost completely when the connection breaks partway. The first read error ends the flow in Failed, and the user has to fetch the whole APK again, which hurts most on mobile networks. An interrupted download should carry on from the bytes already saved, as long as the server can prove that the file is still the same. If that is impossible, or reconnecting keeps failing for a short while, the flow should still end in Failed with the read error. Existing callers of startDownload and saveFile must keep compiling, and saveFile with a plain body should behave as it does today.

The weak point is the single call to inputStream.read(buffer) in the copy loop. Any IOException from it leaves the loop at once, and the flow's catch operator turns it into Failed, as the comment above saveFile says. For an APK on a phone, a dropped connection or a read timeout is an ordinary event, so the most common failure is also the one that throws away the most work.

At the moment of the break, the loop already has almost everything it needs to continue. The output stream is still open and positioned after the last byte written, currentSize is there to count the bytes, and totalSize comes from body.contentLength(). What is missing is a way to ask the server for the rest. A ResponseBody cannot do that, and it is all that saveFile receives.

The request therefore has to be prepared in startDownload, where the URL, the client and the Retrofit instance exist. HTTP has a fitting mechanism: a Range header with the offset, plus an If-Range header with a validator of the first response. If the file on the server has changed, a server that honours If-Range sends the complete new file with status 200 instead of a piece of it. That matters here, because joining the halves of two different APKs is worse than failing.

The validator is in the headers of the first response, but downloadFile hands back only the body. I could change DownloadService to return the headers too, but other code may depend on it, and the interceptor mechanism of OkHttp gives me the headers without touching it. A small interceptor on the client stores the ETag, or Last-Modified when there is no ETag. A weak ETag, one that starts with W/, is not allowed in If-Range, so in that case I store nothing and the download is not resumable.

For the follow-up request I use a small private Retrofit interface next to the download states. Its method returns Retrofit's Response, so I can check the status and the Content-Range header, and it is marked as streaming so that the rest is not loaded into memory first. It takes the complete URL, so it does not depend on how the relative path is declared in DownloadService.

A simpler alternative is to restart the whole download after an error. That needs no validator, but it repeats the full transfer on exactly the connections that cannot sustain it. Another is to keep the partial file across separate calls to startDownload. That would mean storing the validator on disk and deciding when a leftover file is stale, so I limit this to breaks within one running flow.

Take a file of 4096 bytes whose connection breaks after 2048 bytes have been copied. Under the present lines, the next read throws and the flow ends in Failed. Under the new lines, the loop waits one second and requests bytes=2048- with the stored validator. It expects the Content-Range value bytes 2048-4095/4096, then reads on from the new stream into the same output until the read returns -1 and Finished is emitted.

Now take the same break with a server that ignores Range or has a newer file. It answers 200 with the full content. The status is not 206, so the new body is closed, resume returns null, and the loop throws the IOException that it caught. The collector sees the same Failed as today, roughly one second later plus the time of the request.

I compare the whole Content-Range value rather than only its start. A server may answer 206 with a shorter piece than I asked for, and the loop would take the end of that piece for the end of the file. The comparison needs a known size, so a totalSize of -1 or 0 rules out resuming. This also covers transparent gzip, where OkHttp reports the length as -1 and the count of decompressed bytes would not be a valid offset.

Reconnecting needs limits. After one break there are at most five attempts, with waits of one to five seconds, which gives a phone time to switch networks. Only an IOException leads to another attempt; any answer from the server that is not the expected range ends the matter at once. That leaves a server that accepts each range request and then breaks off without sending anything. I remember the offset of the last resume in resumedAt, and a second break at the same offset is thrown. Every further resume therefore requires at least one new byte, so the loop always terminates.

The inner try must cover the read alone. If it also covered the emissions, an IOException thrown by the collector could be mistaken for a network error and trigger a new request. Writing to the file also has to stay outside, because a full disk cannot be cured by reconnecting. The waiting uses delay, so cancelling the collecting coroutine ends it promptly, and a CancellationException is not an IOException, so the retry loop does not swallow it.

Compatibility is simple if saveFile keeps its signature and delegates to a private writeBody with no range source. UpdateDelegateTest calls saveFile with a body and expects the last state to be Finished, and that path runs through the same loop. A read error there is still thrown immediately, because source is null. UpdateDelegate calls startDownload with the URL only and passes state.error to onFailed, and that also continues to fit. What it can notice is that Failed arrives later when reconnecting does not help.

The states themselves do not change. I considered a separate state for reconnecting, but an exhaustive when over the sealed class elsewhere could stop compiling, so no state is emitted while the loop waits. One thing still has to be checked: downloadFile is probably declared as streaming. If it is not, Retrofit reads the whole body before returning it, and a break then surfaces from startDownload itself, where this does not help.

A test should serve a body that breaks off after a known number of bytes, answer the range request with the remainder, and compare the saved file with the source byte for byte. It should also pin the Range and If-Range headers that are sent. Further cases are a 200 answer to the range request, a Content-Range with a different total, and a response without a validator, all of which must end in Failed with the read error. A final case should break twice at the same offset and verify that the flow ends.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a full URL into the app cache as temp.apk and reports progress as a Flow
  * of DownloadState values. startDownload splits the URL into a Retrofit base URL and a relative
- * path, fetches the body through DownloadService, and passes it to saveFile. saveFile copies the
- * body in chunks on the IO dispatcher and emits Downloading, then Finished or Failed.
+ * path, fetches the body through DownloadService, and passes it to writeBody. writeBody copies the
+ * body in chunks on the IO dispatcher and emits Downloading, then Finished or Failed. When the
+ * connection breaks, it requests the missing rest of the file if the server supports that.
+ * saveFile does the same for a single body that cannot be requested again.
  */
 package com.ralbenex.accountservices.logic
 
@@ -11,16 +13,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 class ApkDownloader {
     val tag: String = "TestDownload"
@@ -33,6 +43,59 @@
         data class Downloading(val progress: Int): DownloadState()
         data class Finished(val path: String): DownloadState()
         data class Failed(val error: Throwable? = null): DownloadState()
+    }
+
+    private companion object {
+        // Attempts after one break; attempt n waits n * RESUME_DELAY_MS before it connects.
+        const val MAX_RESUME_ATTEMPTS = 5
+        const val RESUME_DELAY_MS = 1000L
+    }
+
+    private interface RangeService {
+        @Streaming
+        @GET
+        suspend fun downloadRange(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String
+        ): Response<ResponseBody>
+    }
+
+    /**
+     * Requests the rest of a file; validator is the ETag or Last-Modified of the first response.
+     */
+    private class RangeSource(
+        private val service: RangeService,
+        private val url: String,
+        private val validator: String
+    ) {
+        /**
+         * Returns the bytes from offset to the end, or null if the same file cannot be continued.
+         */
+        suspend fun resume(offset: Long, totalSize: Long): ResponseBody? {
+            val expectedRange = "bytes $offset-${totalSize - 1}/$totalSize"
+
+            for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+                delay(RESUME_DELAY_MS * attempt)
+
+                val response = try {
+                    service.downloadRange(url, "bytes=$offset-", validator)
+                } catch (e: IOException) {
+                    continue
+                }
+
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                    response.headers().get("Content-Range") == expectedRange) {
+                    return response.body()
+                }
+
+                // A changed file or a server without range support sends something else.
+                response.body()?.close()
+                return null
+            }
+
+            return null
+        }
     }
 
     /**
@@ -54,8 +117,18 @@
 
             val relativeUrl = url.replace(baseUrl, "")
 
+            var validator: String? = null
+
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(Interceptor { chain ->
+                    chain.proceed(chain.request()).also { response ->
+                        // If-Range does not allow weak ETags, nor a date when there is an ETag.
+                        val etag = response.header("ETag")
+                        validator = if (etag == null) response.header("Last-Modified")
+                            else etag.takeUnless { it.startsWith("W/") }
+                    }
+                })
                 .build()
 
             val retrofit = Retrofit.Builder()
@@ -68,7 +141,11 @@
 
             val responseBody = downLoadService.downloadFile(relativeUrl)
 
-            return saveFile(responseBody )
+            val source = validator?.let {
+                RangeSource(retrofit.create(RangeService::class.java), url, it)
+            }
+
+            return writeBody(responseBody, source)
         }
 
         // Reached only when the URL did not match, so callers must handle a null flow.
@@ -77,10 +154,15 @@
 
 
     /**
+     * Saves a body that cannot be requested again, so any read error ends in Failed.
+     */
+    fun saveFile(body: ResponseBody): Flow<DownloadState> = writeBody(body, null)
+
+    /**
      * Runs on Dispatchers.IO because of flowOn; the catch operator turns Exceptions into a Failed
-     * emission and rethrows Errors.
-     */
-    fun saveFile(body: ResponseBody): Flow<DownloadState> = flow {
+     * emission and rethrows Errors. A null source means that a broken transfer is not resumed.
+     */
+    private fun writeBody(body: ResponseBody, source: RangeSource?): Flow<DownloadState> = flow {
         // 下载准备中
         emit(DownloadState.Downloading(progress = 0))
 
@@ -96,7 +178,9 @@
 
         val buffer = ByteArray(2 * 1024);
         val fileOutputStream = FileOutputStream(file)
-        val inputStream = body.byteStream();
+        var inputStream = body.byteStream();
+        // Offset of the last resume, or -1 if the transfer has not been resumed yet.
+        var resumedAt: Long = -1
         // contentLength is -1 when the size is unknown, which keeps progress at 0 until Finished.
         var totalSize: Long = body.contentLength()
         var currentSize: Long = 0;
@@ -105,7 +189,19 @@
         try {
             fileOutputStream.use { output ->
                 while (true) {
-                    writtenLength = inputStream.read(buffer)
+                    writtenLength = try {
+                        inputStream.read(buffer)
+                    } catch (e: IOException) {
+                        // The range can only be checked against a known size, and a resume that
+                        // brought no new byte is not repeated.
+                        if (totalSize <= 0 || currentSize == resumedAt) throw e
+
+                        runCatching { inputStream.close() }
+                        val rest = source?.resume(currentSize, totalSize) ?: throw e
+                        inputStream = rest.byteStream()
+                        resumedAt = currentSize
+                        continue
+                    }
                     if (writtenLength == -1) {
                         // 下载完毕
                         output.flush()
